The loop-aware sync error can only say how far a local player is from where the server says it should be, never in which direction. A caller that wants to nudge playback instead of seeking can't tell whether to speed up or slow down. Near the loop seam a raw subtraction gets the direction wrong: 99s against a target of 0s on a 100s loop looks 99 seconds ahead when it is really 1 second behind. The timeline helpers should offer a signed, seam-aware offset whose magnitude always agrees with the existing distance.

Today the only way to compare a local position with a target is `distanceMs`. It computes the plain absolute difference in `direct`. When the timeline loops and the duration is known, it reduces both positions with `Math.floorMod`, takes the absolute difference of the reduced values as `wrapped`, and returns `Math.min(wrapped, durationMs - wrapped)`. That gives the right magnitude across the seam, but the sign is thrown away twice: once by `Math.abs` and again by the `min`. The reconciliation code uses this distance to decide whether the local player is beyond a threshold. That is enough for "seek or not", but not for "which way am I off".

Getting the direction back at the call site is not trivial. A caller would reach for `localMs - targetMs`, and that is exactly the naive reading the class documentation warns against. On a 100000 ms loop, a local position of 99000 against a target of 0 subtracts to +99000, suggesting the player is far ahead. In wrap-around terms it is 1000 ms behind. The knowledge of how to fold a difference onto the shorter way round the seam already lives here, so the signed form belongs next to the unsigned one.

I want a new method with the same parameter list as `distanceMs`: local position, target, duration, looping flag. Keeping the list identical means a caller can switch between the two without rethinking arguments. Positive means the local position is ahead of the target and negative means it is behind. For a non-looping timeline, or one without a known duration, the result is simply `localMs - targetMs`, matching the existing `direct` branch before the absolute value.

For the looping case I reduce both positions onto the loop, as the current code does, so negative and multi-lap inputs still compare correctly. I subtract them and take `Math.floorMod` of that difference by the duration again. This gives the forward gap from target to local in the range 0 to duration minus one. If that gap exceeds the remaining way round (`durationMs - forward`), the shorter path is backwards, and I return `forward - durationMs`. Otherwise I return `forward`. Subtracting the two reduced values, rather than the raw longs, keeps the intermediate small, so the extra modulo cannot overflow.

Rather than keep two copies of the seam arithmetic, I rewrite `distanceMs` as the absolute value of the new offset, so the two can never drift apart. I checked that the magnitude matches the old `min(wrapped, durationMs - wrapped)`. When the reduced local is at or past the reduced target, `forward` equals `wrapped`, and the fold picks the smaller of `wrapped` and `durationMs - wrapped`. When it is before, `forward` is `durationMs - wrapped`, and the fold again yields the smaller side. When the two coincide, both are 0.

Some concrete values confirm it. For local 0 against target 99000 on a 100000 loop, the old code gets `wrapped` 99000 and returns 1000. The new offset computes floorMod(0 - 99000, 100000) = 1000, which is not greater than 99000, so the offset is +1000 and the distance stays 1000. For local -1000 against 99000, the reduced values are 99000 and 99000, so the offset and the distance are both 0, as before. Without looping, 0 against 99000 gives an offset of -99000 and a distance of 99000, unchanged. For local 99000 against target 0, the offset is -1000: behind, as intended.

There is one tie to settle. When the positions are exactly half a loop apart, both directions are equally short. The strict comparison then keeps `forward` positive, so such a position reports as ahead. I document that rather than leave it implicit. The distance at the tie is half the duration either way, so the existing result does not move.

The class documentation gains a sentence saying the circular reasoning also yields a direction. The comment about reducing both positions moves with the arithmetic into the new method. The `distanceMs` documentation stays true as written. A test should pin the sign on both sides of the seam, such as 99000 against 0 giving -1000 and 0 against 99000 giving +1000. It should also cover the half-loop tie, the non-looping and unknown-duration fallbacks, and that `Math.abs` of the offset equals `distanceMs` for the existing cases.

@@ -11,6 +11,9 @@
  * <p>On a loop, the seam where the end wraps back to the start is effectively adjacent on both sides, so the
  * circular (modulo) difference between two positions is the measure of how far apart they really are
  * — never a raw difference that would count "0s" and "99s" on a 100-second loop as a 99-second gap.
+ * <p>The same circular reasoning also gives a direction: {@link #offsetMs} reports whether a local position
+ * runs ahead of (positive) or behind (negative) its target by the shorter way round the seam, so a caller
+ * can tell a player that should slow down from one that should catch up.
  */
 public final class LoopTimeline {
     /**
@@ -73,6 +76,33 @@
     }
 
     /**
+     * The signed circular offset of {@code localMs} from {@code targetMs}: positive when the local position is
+     * ahead of the target, negative when it is behind. On a loop with a known duration the shorter way round
+     * the seam decides the sign, so 99s against a target of 0s on a 100s loop is 1 second behind
+     * ({@code -1000}), not 99 seconds ahead. A position exactly half a loop away reports as ahead. Without
+     * looping (or without a known duration) this is just {@code localMs - targetMs}.
+     * The magnitude always equals {@link #distanceMs} for the same arguments.
+     */
+    public static long offsetMs(
+            final long localMs,
+            final long targetMs,
+            final long durationMs,
+            final boolean looping
+    ) {
+        if (looping && known(durationMs)) {
+            // Both positions are reduced onto the loop first, so negative or multi-lap values
+            // compare correctly; the forward gap is then folded onto the shorter way round.
+            var forward = Math.floorMod(
+                    Math.floorMod(localMs, durationMs) - Math.floorMod(targetMs, durationMs),
+                    durationMs
+            );
+            return forward > durationMs - forward ? forward - durationMs : forward;
+        }
+
+        return localMs - targetMs;
+    }
+
+    /**
      * The circular distance between two timeline positions: across the loop seam, positions that are close
      * to each other only in wrap-around terms (e.g. 0s and 99s on a 100s loop, {@code durationMs}=100s) are
      * only as far apart as the seam itself—1 second—never the naive 99 seconds a raw difference would read.
@@ -84,14 +114,6 @@
             final long durationMs,
             final boolean looping
     ) {
-        var direct = Math.abs(localMs - targetMs);
-        if (looping && known(durationMs)) {
-            // Both positions are reduced onto the loop first, so negative or multi-lap values
-            // compare correctly; the shorter way round the seam wins.
-            var wrapped = Math.abs(Math.floorMod(localMs, durationMs) - Math.floorMod(targetMs, durationMs));
-            return Math.min(wrapped, durationMs - wrapped);
-        }
-
-        return direct;
+        return Math.abs(offsetMs(localMs, targetMs, durationMs, looping));
     }
 }
